When an appointment test taps a row that the day list does not have, the failure says only "no row" and the order code. Nobody can tell whether the list was empty, hidden, still loading or simply held other appointments. The failure should also say what the list holds: each appointment with its status, how many other rows there are, and whether the list is visible. A list that has not loaded yet should count as not showing the appointment, both when a row is looked up and when it is tapped, instead of ending in a NullPointerException. Looking up and tapping must always agree on which row belongs to an order code.

Two helpers here search the day list for an appointment: rowOf returns the bean and tapRow clicks the view. Each has its own copy of the same loop, with the same cast and the same condition: ITEM_TYPE equal to 0 and an equal order code. When tapRow finds nothing, it throws an AssertionError whose whole text is "no row " plus the code it was given.

That text is the weak point. The loop has just walked over every row and knows exactly what was there, yet none of it reaches the person reading the failure. An appointment that is missing because the list is empty, because another day is loaded, or because the screen has hidden the list all look the same. The usual next step would be to add a temporary print and run the test again, which is a poor use of a shared base class.

The second gap is the list without an adapter. Both loops call getCount on whatever getAdapter returns, so before the first load they end in a NullPointerException. The comment on rowOf promises null when the list does not show the appointment, and a list with nothing loaded certainly does not show it. This matters because AppointmentWeekViewTest polls rowOf inside waitUntil and checks the result against null. An exception there would probably end the wait instead of letting it try again, though that depends on how waitUntil treats exceptions and still has to be checked.

I want the search in one place, so I put it in a private positionOf that returns the adapter position, or -1. A position suits both callers better than a bean does: rowOf can fetch the item from it, while tapRow needs the index for getView. Having tapRow call rowOf would not be enough, because the bean alone does not say which view to build. The condition moves over unchanged, and the first match still wins, so any code found today leads to the same row.

For the failure text I add a private describeRows, called only when tapRow has found nothing. It goes through the adapter once, collects each row of ITEM_TYPE 0 as its order code and STATUS, and counts the remaining rows without trying to say what they are. It also states whether the ListView is visible, since a hidden list can still hold rows in its adapter. STATUS goes in because the tests compare it directly, so it tells a reader at once what state the data is in.

Take a visible list with AP1001 in status 2 and AP1002 in status 1 and no other rows, and a tap on AP9999. Today the message is "no row AP9999". With the new lines it is "no row AP9999: the visible day list holds [AP1001 status 2, AP1002 status 1], other rows: 0". Tapping AP1002 on the same list finds position 1 both before and after, builds the view for that position, clicks it and calls idle.

With no adapter set, rowOf for AP1001 fails today on getCount; afterwards positionOf treats the count as 0, returns -1, and rowOf returns null. tapRow in the same state turns from a NullPointerException into an AssertionError reading "no row AP1001: the day list has no adapter yet". I keep the old words at the front of the message, so anyone who recognises them still does.

I considered having tapRow wait for the row to appear, and decided against it. A missing row would then surface as whatever waitUntil reports on a timeout, probably something less specific, and every genuine failure would become slower. A test that expects a late row can already wait on rowOf first. I also leave the visibility out of the lookup itself: making rowOf return null for a hidden list would change results that tests may rely on, so the visibility appears in the message only.

The signatures of rowOf and tapRow stay as they are, so the existing calls such as tapRow(day, "HP1001") compile unchanged, and both new helpers are private. The comments on the two methods need to state the not-loaded case and the richer failure. If someone wants to pin this down, the useful checks are a tap on an unknown code whose message names the appointments present, a lookup before any adapter is set that gives null, and a lookup of a code that sits after a row of another ITEM_TYPE.

@@ -15,6 +15,9 @@
 import com.braravan.clinic.app.activity.MainActivity;
 import com.braravan.clinic.app.bean.AppointmentPatientInfoBean;
 import com.braravan.clinic.app.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the appointment tests (the appointment management panel and its day list). */
 abstract class AppointmentTestBase extends AppTest {
@@ -51,29 +54,50 @@
         return (ListView) a.findViewById(R.id.pslv_due_processed_appointments);
     }
 
-    /** The list row of an appointment, or null when the day list does not show it. */
+    /** The list row of an appointment, or null when the day list lacks it or is not loaded yet. */
     static AppointmentPatientInfoBean rowOf(Activity a, String orderCode) {
+        int position = positionOf(a, orderCode);
+        if (position < 0) return null;
+        return (AppointmentPatientInfoBean) dayList(a).getAdapter().getItem(position);
+    }
+
+    /** The adapter position of an appointment's row, or -1 when there is none (yet). */
+    private static int positionOf(Activity a, String orderCode) {
         ListAdapter adapter = dayList(a).getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AppointmentPatientInfoBean row = (AppointmentPatientInfoBean) adapter.getItem(i);
+            if (row.ITEM_TYPE == 0 && orderCode.equals(row.getAPPT_ORDER_CODE())) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the list row of an appointment; without one, fails telling what the list holds. */
+    static void tapRow(Activity a, String orderCode) {
+        int position = positionOf(a, orderCode);
+        if (position < 0) throw new AssertionError("no row " + orderCode + ": " + describeRows(a));
+        ListView list = dayList(a);
+        View v = list.getAdapter().getView(position, null, list);
+        v.performClick();
+        idle();
+    }
+
+    /** What the day list holds, for failure messages: the appointments with their status. */
+    private static String describeRows(Activity a) {
+        ListView list = dayList(a);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "the day list has no adapter yet";
+        List<String> appointments = new ArrayList<>();
+        int others = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             AppointmentPatientInfoBean row = (AppointmentPatientInfoBean) adapter.getItem(i);
-            if (row.ITEM_TYPE == 0 && orderCode.equals(row.getAPPT_ORDER_CODE())) return row;
-        }
-        return null;
-    }
-
-    /** Taps the list row of an appointment. */
-    static void tapRow(Activity a, String orderCode) {
-        ListView list = dayList(a);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AppointmentPatientInfoBean row = (AppointmentPatientInfoBean) adapter.getItem(i);
-            if (row.ITEM_TYPE == 0 && orderCode.equals(row.getAPPT_ORDER_CODE())) {
-                View v = adapter.getView(i, null, list);
-                v.performClick();
-                idle();
-                return;
+            if (row.ITEM_TYPE == 0) {
+                appointments.add(row.getAPPT_ORDER_CODE() + " status " + row.STATUS);
+            } else {
+                others++;
             }
         }
-        throw new AssertionError("no row " + orderCode);
+        String shown = list.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "the " + shown + " day list holds " + appointments + ", other rows: " + others;
     }
 }
